The zoom and pan tests for the touch image view repeat the same low-level steps in many places. Each tap is written out as a down and an up at (500, 500). Every scale check restates the 1e-4 tolerance, and every offset check restates the 0.01 tolerance. Each pinch event spells out y = 500 for both fingers. The pointer-index shift is buried inside one test, and the looper is idled in two separate spots. This makes the tests hard to scan and easy to get subtly wrong when a case is added. The tests should say the same things more directly, with every existing check kept exactly as strict.

The test class drives the view entirely through synthetic motion events. `touch` builds a `MotionEvent` from x,y pairs and feeds it to `onTouchEvent`. Everything else is assertions against `view.getScale()` or against the translation read out of the image matrix. The helpers are thin, though, so the same low-level details are repeated in each test body, and that repetition is the weakness I want to address.

The first repetition is in `doubleTap`. It writes out two taps as four `touch` calls, each a down and an up 10 ms apart at (500, 500), at times 0, 10, 100 and 110. The only thing that differs between the two taps is their start time. A small `tap(long time)` helper that sends a down at `time` and an up at `time + 10`, both at the centre, turns `doubleTap` into `tap(0)` and `tap(100)`. The existing comment about the 90 ms gap still sits between them and stays true: the first tap ends at 10 and the second starts at 100. The resulting events have exactly the same actions, times and coordinates as today.

The second repetition is the looper call, `shadowOf(Looper.getMainLooper()).idle()`. It appears once at the end of `doubleTap` and once after the pointer-up in the pinch test. Both places mean "let the pending zoom animation run". A private `idle()` helper with a one-line comment names that intent. The `shadowOf` and `Looper` imports remain in use through it.

Third are the tolerances. Scale checks use `1e-4F` nine times: once against `getMaxZoom()`, four times against the return value of `doubleTap()`, and in the pinch test against `view.getScale()`. Offset checks use `0.01F` three times against `translateX()`. I want the two tolerances defined once as named constants, `SCALE_DELTA` and `OFFSET_DELTA`, with the same values as today. I also want two assertion helpers, `assertScale(expected)` and `assertTranslateX(expected)`, that read the current value and compare with the matching constant.

Nothing gets looser. Every assertion that exists now still exists, with the same expected value and the same tolerance. The `getMaxZoom()` check stays a direct `assertEquals`, because it reads a different getter. It simply uses `SCALE_DELTA` instead of the literal.

`doubleTap` currently returns `view.getScale()` so that the first test can wrap it in `assertEquals`. The pan test calls it and ignores the result. With `assertScale` available, the return value no longer earns its place. Making `doubleTap` void and writing `doubleTap(); assertScale(2F);` keeps the sequence 2, 3, 4, 1 visible line by line. The scale is read at the same moment as before: after the looper has been idled inside `doubleTap`. So for the four double taps the observed values are the same under the current and the new form. The method is private to the test class, so changing its return type affects nothing else.

The pinch test is the densest part. It computes `pointer2` as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` in a local. That value is a property of how the test encodes "pointer 1 goes down or up", not of this one test. I want it as a class constant, `POINTER_2`, with the comment about the shifted pointer index moved alongside it. The value is identical, so `ACTION_POINTER_DOWN | POINTER_2` and `ACTION_POINTER_UP | POINTER_2` produce the same action codes as before.

Every two-finger event in that test also puts both fingers on y = 500, and only the x positions carry meaning. A `pinch(action, time, x0, x1)` helper that forwards to `touch(action, time, x0, 500, x1, 500)` makes the spans readable at a glance. For example, the move at time 30 becomes `pinch(MotionEvent.ACTION_MOVE, 30, -100, 1100)`, which still yields pointer 0 at (-100, 500) and pointer 1 at (1100, 500). That is a 1200 px span, matching the comment's 1200 / 1000 = 1.2. Likewise, the pointer-down at time 10 keeps fingers at 100 and 900, the 800 px span that the comment says would give 1.5.

The single-finger `ACTION_DOWN` at (100, 500) that starts the pinch stays a plain `touch` call, because it is one pointer. I considered a similar drag helper for the pan test. That test has only two single-pointer moves plus a down, and they read clearly as they are, so the offset assertions there are the only part that changes. The touch calls keep their times 0, 20 and 40 and their coordinates.

I also considered going further and folding `touch` and `pinch` into one varargs helper with a fixed y. That would hide the fact that the first pinch event is a one-finger down, and it would make the pan test's events look like pinches. Keeping `touch` as the general builder and adding `pinch` only for the two-pointer case on the centre line keeps each helper honest about what it sends.

The comments need checking. The header still describes `touch`, `doubleTap` and `translateX` correctly: `doubleTap` still sends two quick taps at the centre and idles the looper before the scale is read, and `translateX` still reads `MTRANS_X`. The test-body comments about 1.2, the maximum of 4, the 0.9 pinch-in and the snap back to 1 all stay attached to the same assertions. The pan comments about -500, -400 and the clamp at 0 do the same. The comment explaining the pointer-index shift moves up with the constant, reworded to cover both the down and the up that use it.

What the tests pin down afterwards is unchanged. Double taps step the scale through 2, 3, 4 and back to 1 with a maximum of 4. Panning while zoomed follows the finger, from -500 to -400, and clamps the left edge at 0 instead of 2000. A pinch tracks the span from the first move, clamps at 4, allows 0.9 while fingers are down, and animates back to 1 after the second pointer lifts. Only the way these checks are written becomes shorter and uniform, so a new case can reuse `tap`, `pinch`, `idle` and the two assertion helpers instead of copying literals.

@@ -23,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewTouchTest {
+	// Tolerance for scale values and for matrix offsets in pixels.
+	private static final float SCALE_DELTA = 1e-4F;
+	private static final float OFFSET_DELTA = 0.01F;
+
+	// The pointer index is shifted into the action bits, so an event carrying it reads as pointer 1
+	// going down or up.
+	private static final int POINTER_2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
 	private ImageViewTouch view;
 
 	@Before
@@ -50,16 +58,29 @@
 		view.onTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Two pointers on the horizontal centre line, pointer 0 at x0 and pointer 1 at x1. */
+	private void pinch(int action, long time, float x0, float x1) {
+		touch(action, time, x0, 500, x1, 500);
+	}
+
+	/** A down at the given time and an up 10 ms later, both at (500, 500). */
+	private void tap(long time) {
+		touch(MotionEvent.ACTION_DOWN, time, 500, 500);
+		touch(MotionEvent.ACTION_UP, time + 10, 500, 500);
+	}
+
+	/** Runs everything queued on the main looper, such as a zoom animation. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Two taps at (500, 500), then the zoom animation runs. */
-	private float doubleTap() {
-		touch(MotionEvent.ACTION_DOWN, 0, 500, 500);
-		touch(MotionEvent.ACTION_UP, 10, 500, 500);
+	private void doubleTap() {
+		tap(0);
 		// The second tap follows 90 ms after the first ends, close enough for the gesture detector
 		// to count a double tap.
-		touch(MotionEvent.ACTION_DOWN, 100, 500, 500);
-		touch(MotionEvent.ACTION_UP, 110, 500, 500);
-		shadowOf(Looper.getMainLooper()).idle();
-		return view.getScale();
+		tap(100);
+		idle();
 	}
 
 	private float translateX() {
@@ -68,55 +89,64 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	private void assertScale(float expected) {
+		assertEquals(expected, view.getScale(), SCALE_DELTA);
+	}
+
+	private void assertTranslateX(float expected) {
+		assertEquals(expected, translateX(), OFFSET_DELTA);
+	}
+
 	@Test
 	public void doubleTapsStepUpToTheMaximumAndBackToOne() {
 		// Each double tap raises the scale by one up to the maximum of 4, and the next one returns
 		// it to 1: 2, 3, 4, 1.
-		assertEquals(4F, view.getMaxZoom(), 1e-4F);
-		assertEquals(2F, doubleTap(), 1e-4F);
-		assertEquals(3F, doubleTap(), 1e-4F);
-		assertEquals(4F, doubleTap(), 1e-4F);
-		assertEquals(1F, doubleTap(), 1e-4F);
+		assertEquals(4F, view.getMaxZoom(), SCALE_DELTA);
+		doubleTap();
+		assertScale(2F);
+		doubleTap();
+		assertScale(3F);
+		doubleTap();
+		assertScale(4F);
+		doubleTap();
+		assertScale(1F);
 	}
 
 	@Test
 	public void scrollWhileZoomedPansWithTheFingerUpToTheImageEdge() {
 		doubleTap();
 		// 2000 px wide, centred: its left edge at -500.
-		assertEquals(-500F, translateX(), 0.01F);
+		assertTranslateX(-500F);
 		touch(MotionEvent.ACTION_DOWN, 0, 500, 500);
 		touch(MotionEvent.ACTION_MOVE, 20, 600, 500);
 		// The finger moved 100 px right, so the left edge moves from -500 to -400.
-		assertEquals(-400F, translateX(), 0.01F);
+		assertTranslateX(-400F);
 		// Following the finger would put the left edge at +2000. It stops at 0 instead, so no
 		// blank space opens left of the image.
 		touch(MotionEvent.ACTION_MOVE, 40, 3000, 500);
-		assertEquals(0F, translateX(), 0.01F);
+		assertTranslateX(0F);
 	}
 
 	@Test
 	public void pinchScalesBetweenBoundsAndLiftSnapsBackToOne() {
-		// The pointer index is shifted into the action bits, so the event reads as pointer 1 going
-		// down.
-		final int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(MotionEvent.ACTION_DOWN, 0, 100, 500);
-		touch(MotionEvent.ACTION_POINTER_DOWN | pointer2, 10, 100, 500, 900, 500);
-		touch(MotionEvent.ACTION_MOVE, 20, 0, 500, 1000, 500);
-		touch(MotionEvent.ACTION_MOVE, 30, -100, 500, 1100, 500);
+		pinch(MotionEvent.ACTION_POINTER_DOWN | POINTER_2, 10, 100, 900);
+		pinch(MotionEvent.ACTION_MOVE, 20, 0, 1000);
+		pinch(MotionEvent.ACTION_MOVE, 30, -100, 1100);
 		// The two fingers spread from 1000 px to 1200 px, and 1200 / 1000 = 1.2. That is the span
 		// at the first move, not the 800 px span when the second pointer went down, which would
 		// give 1.5.
-		assertEquals(1.2F, view.getScale(), 1e-4F);
-		touch(MotionEvent.ACTION_MOVE, 40, -5500, 500, 6500, 500);
+		assertScale(1.2F);
+		pinch(MotionEvent.ACTION_MOVE, 40, -5500, 6500);
 		// A 12000 px span would call for a far larger scale, and it is held at the maximum of 4.
-		assertEquals(4F, view.getScale(), 1e-4F);
-		touch(MotionEvent.ACTION_MOVE, 50, 300, 500, 700, 500);
+		assertScale(4F);
+		pinch(MotionEvent.ACTION_MOVE, 50, 300, 700);
 		// Pinching down to a 400 px span gives 0.9, below 1.
-		assertEquals(0.9F, view.getScale(), 1e-4F);
-		touch(MotionEvent.ACTION_POINTER_UP | pointer2, 60, 300, 500, 700, 500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertScale(0.9F);
+		pinch(MotionEvent.ACTION_POINTER_UP | POINTER_2, 60, 300, 700);
+		idle();
 		// Lifting the second pointer starts an animation, and idling the looper lets it bring the
 		// scale back up to 1.
-		assertEquals(1F, view.getScale(), 1e-4F);
+		assertScale(1F);
 	}
 }
